The complaint list can only show everything that has been loaded. As more pages arrive, the only way to find one complaint, or to look at just the ones in a certain state, is to scroll through all of them.

A screen should be able to narrow the loaded complaints to chosen statuses, to a typed keyword, or to both, without another request, and to learn which statuses are present. The matching text should stand out in the row. Narrowing has to survive loading the next page, and screens that never ask for it must behave as they do today.

The adapter draws exactly what it is given. `getItemCount` returns `arraryMap.size()` and `onBindViewHolder` takes `arraryMap.get(position)`, so row number and list index are the same thing. No step in between could leave a row out, and that missing step is the whole reason the list can only grow longer.

A second gap sits in the row map. `getListWithJson` puts `statusName` under `text11` for display and a colour under `textcolor11`, but the status id itself is not kept. Filtering on the colour would be wrong, since a colour can stand for more than one status, and filtering on the display name would tie the logic to wording that the server may change. The id is already at hand in `strStatus` when the map is built, so I store it under a new `status` key. An extra key does no harm to code that reads the others.

The obvious shortcut is to let the screen filter its own list and pass the result to `setmMatchInfoData`. That breaks paging. `ComplaintManageActivity` reads `adapter0.arraryMap.size()` into `lastIdInt`, copies `arraryMap`, appends the new records and hands the copy back. If `arraryMap` held only the matching rows, the size would be too small, probably making the next request start from the wrong place, and the hidden rows would be lost in the copy. So `arraryMap` has to keep meaning "everything loaded", and the narrowed rows need a list of their own.

That leads to `narrowedRows`, filled from `arraryMap`, and a small `getShownRows` that picks between the two. When nothing is narrowed it returns `arraryMap` itself, not a copy. This matters because the field is public and not final: code that changes or replaces it and then calls a notify method works today, and it keeps working because the count and the binding still go straight to the field. Only while the list is narrowed does an outside change need `setmMatchInfoData` or `showOnly` to be seen, and I say so in the field's comment.

For the entry point I prefer one method that takes both conditions over two separate setters. A screen that changes status and keyword together then gets one pass over the rows and one redraw, and there is no half-applied state in between. A null or empty collection means every status, and a null or blank keyword means no keyword, so clearing either condition needs no special value. `showAll` is the readable way to drop both at once.

The status condition is a set of ids and not a single id, because one choice on screen may well cover several states. The screen must not have to hard-code those long ids, though, so `getLoadedStatuses` returns each id with its display name in order of first appearance. It reads `arraryMap`, not the narrowed rows; otherwise choosing one status would make every other choice vanish. Rows whose status `BaseUtil.isNullString` regards as empty are skipped, since they give nothing useful to offer.

Take three loaded rows with status ids "1495662065711288322", "1495662201602543618" and "1495662722950336513". Under the present lines `getItemCount` gives 3 and position 0 binds the first row, whatever the user is looking for. With `showOnly` given just the second id, `getItemCount` gives 1 and position 0 binds the second row, while `arraryMap.size()` is still 3, so the paging code reads the same number as before.

The keyword is looked for in the member name, customer, department, user, question type and content, that is `text10` and `text0` to `text4`. I leave out `text12` and the phone value because they are encrypted, so a hit there would mean nothing to the reader. I leave out the time in `text5` because a short number typed for a customer would hit nearly every date. A status name is already covered by the status condition. Some of these values pass through `changeNullString`, which probably substitutes a placeholder for missing text, so a keyword equal to that placeholder would match such rows; I accept that.

Matching ignores case. Lowercasing both strings first is tempting, but it can change a string's length for a few characters, and then the positions found no longer fit the original text. Since I also need positions to mark the hit, `indexOfKeyword` uses `regionMatches` with the ignore-case flag on the original string. The filter and the marking share that method, so a row admitted by its keyword always shows at least one marked spot.

For the marking, take a content of "Abcab" and the keyword "ab". Today `tx_temp4` gets the plain string. With the keyword set, `markKeyword` puts a colour span on 0 to 2 and another on 3 to 5, and the letters keep their original case. Each search resumes at the end of the last hit, so "aa" in "aaa" is marked once, from 0 to 2. The empty keyword returns the plain text at once; without that check an empty match would be found at the same position for ever. Recycled rows need no clean-up, because `setText` replaces the earlier text together with its spans.

Paging while narrowed works through `setmMatchInfoData`: after taking the new list it recomputes the narrowed rows before `notifyDataSetChanged`, so the new page is held to the same conditions. With the second id chosen and a page of two records added, one of them with that id, `arraryMap.size()` goes from 3 to 5 and the visible count from 1 to 2. A null argument still changes nothing. The order of matching rows is that of the loaded list.

Taps need care in any filtered list, because a position no longer equals an index in `arraryMap`. Here it comes out right without extra work: the row's map is fetched once at the top of the bind, and only that fetch has to go through `getShownRows`. I keep the full `notifyDataSetChanged` for a change of conditions, as marked text may change in every visible row anyway.

One consequence is left to whichever screen adopts this. `ComplaintManageActivity` tests `adapter0.arraryMap.size() == 0`, which keeps meaning that nothing is loaded. A narrowing that matches nothing leaves that false while the list is blank, so a screen wanting a "no matches" notice should look at `getItemCount` instead. Until a screen calls `showOnly`, both numbers agree and nothing it displays is different.

Tests should pin down that an untouched adapter counts and binds from `arraryMap`, including after the public field is replaced. They should check that status and keyword combine as "both must hold", that a keyword of only spaces shows every row, and that `arraryMap` is never shortened. A further case should load a second page while narrowed, and another should check that `getLoadedStatuses` still lists every loaded status at that moment. A row map with no `status` key should fail a status condition quietly and not throw, which is why `rowText` turns a missing value into an empty string.

@@ -4,12 +4,16 @@
  * status colour resource id, the ids used for navigation and an encrypted phone value.
  * onBindViewHolder reads those same keys back, so every key it reads without a guard must be put
  * by the builder. Tapping a row opens ComplaintDetailsActivity, and the phone button dials through
- * BaseUtil.
+ * BaseUtil. showOnly narrows the rows on screen to chosen statuses and a keyword; arraryMap goes on
+ * holding every loaded record, so paging code can still count on its size.
  */
 package com.renreren.company.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,11 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -34,10 +42,24 @@
 
     /**
      * Backing list, shared by reference with whoever passed it to setmMatchInfoData; it is public,
-     * so outside code that changes it must also call a notify method before the rows update.
+     * so outside code that changes it must also call a notify method before the rows update. While
+     * the list is narrowed, such a change only shows after setmMatchInfoData or showOnly is called.
      */
     public ArrayList<HashMap> arraryMap = new ArrayList<>();
     private BaseActivity baseContext;
+
+    /**
+     * Row keys the keyword is looked for in; onBindViewHolder marks it in the same ones. The id
+     * card and phone values are encrypted and the time is mostly digits, so they are left out.
+     */
+    private static final String[] SEARCH_KEYS = {"text10", "text0", "text1", "text2", "text3", "text4"};
+
+    // Status ids to show; empty means every status.
+    private final Set<String> statusFilter = new HashSet<>();
+    // Trimmed and never null; empty means no keyword.
+    private String keyword = "";
+    // The rows of arraryMap that meet both conditions; only used while isNarrowed() is true.
+    private ArrayList<HashMap> narrowedRows = new ArrayList<>();
 
     public ComplaintsAdapter(BaseActivity context) {
         this.baseContext = context;
@@ -50,8 +72,33 @@
     public void setmMatchInfoData(ArrayList<HashMap> arraryMap1) {
         if (arraryMap1 != null) {
             arraryMap = arraryMap1;
+            // Conditions set by showOnly stay in force for the new list.
+            refreshNarrowedRows();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the loaded complaints that have one of the given status ids and contain the
+     * keyword, ignoring case. A null or empty collection means every status, and a null or blank
+     * keyword means no keyword. The conditions replace the earlier ones and hold until the next
+     * call; arraryMap itself is not changed.
+     */
+    public void showOnly(Collection<String> statusIds, String keyword1) {
+        statusFilter.clear();
+        if (statusIds != null) {
+            statusFilter.addAll(statusIds);
+        }
+        keyword = keyword1 == null ? "" : keyword1.trim();
+        refreshNarrowedRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the conditions set by showOnly and shows every loaded complaint again.
+     */
+    public void showAll() {
+        showOnly(null, null);
     }
 
     @NonNull
@@ -68,8 +115,8 @@
         // Every key read below must map to a non-null value, because toString() on a missing entry
         // throws; maps built by getListWithJson always contain them, and newUser is the only one
         // checked before use.
-        HashMap hashMap = arraryMap.get(position);
-        holder.tx_temp10.setText(hashMap.get("text10").toString());
+        HashMap hashMap = getShownRows().get(position);
+        holder.tx_temp10.setText(markKeyword(hashMap.get("text10").toString()));
         holder.tx_temp11.setText(hashMap.get("text11").toString());
         // The value is wrapped in brackets, so a stored "X" shows as "(X)".
         holder.tx_temp12.setText("(" + hashMap.get("text12").toString() + ")");
@@ -79,11 +126,11 @@
         int ID_temp=Integer.parseInt(hashMap.get("textcolor11").toString());
         holder.tx_temp11.setTextColor(baseContext.getResources().getColor(ID_temp));
 
-        holder.tx_temp0.setText(hashMap.get("text0").toString());
-        holder.tx_temp1.setText(hashMap.get("text1").toString());
-        holder.tx_temp2.setText(hashMap.get("text2").toString());
-        holder.tx_temp3.setText(hashMap.get("text3").toString());
-        holder.tx_temp4.setText(hashMap.get("text4").toString());
+        holder.tx_temp0.setText(markKeyword(hashMap.get("text0").toString()));
+        holder.tx_temp1.setText(markKeyword(hashMap.get("text1").toString()));
+        holder.tx_temp2.setText(markKeyword(hashMap.get("text2").toString()));
+        holder.tx_temp3.setText(markKeyword(hashMap.get("text3").toString()));
+        holder.tx_temp4.setText(markKeyword(hashMap.get("text4").toString()));
         holder.tx_temp5.setText(hashMap.get("text5").toString());
 
         // The listener captures this bind's map, so when the holder is recycled and rebound the
@@ -129,7 +176,96 @@
 
     @Override
     public int getItemCount() {
-        return arraryMap.size();
+        return getShownRows().size();
+    }
+
+    /**
+     * Lists the statuses found among all loaded complaints, as status id to display name in order
+     * of first appearance. Rows hidden by showOnly count too, so the choices do not shrink.
+     */
+    public LinkedHashMap<String, String> getLoadedStatuses() {
+        LinkedHashMap<String, String> statuses = new LinkedHashMap<>();
+        for (HashMap row : arraryMap) {
+            String status = rowText(row, "status");
+            if (!BaseUtil.isNullString(status) && !statuses.containsKey(status)) {
+                statuses.put(status, rowText(row, "text11"));
+            }
+        }
+        return statuses;
+    }
+
+    private boolean isNarrowed() {
+        return !statusFilter.isEmpty() || keyword.length() > 0;
+    }
+
+    /**
+     * The rows on screen: arraryMap itself unless showOnly has set a condition.
+     */
+    private ArrayList<HashMap> getShownRows() {
+        return isNarrowed() ? narrowedRows : arraryMap;
+    }
+
+    private void refreshNarrowedRows() {
+        narrowedRows = new ArrayList<>();
+        if (!isNarrowed()) {
+            return;
+        }
+        for (HashMap row : arraryMap) {
+            if (isWanted(row)) {
+                narrowedRows.add(row);
+            }
+        }
+    }
+
+    private boolean isWanted(HashMap row) {
+        if (!statusFilter.isEmpty() && !statusFilter.contains(rowText(row, "status"))) {
+            return false;
+        }
+        if (keyword.length() == 0) {
+            return true;
+        }
+        for (String key : SEARCH_KEYS) {
+            if (indexOfKeyword(rowText(row, key), 0) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String rowText(HashMap row, String key) {
+        Object value = row.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Finds the keyword at or after from, ignoring case, or returns -1. It compares in place, so
+     * the position always fits the original text.
+     */
+    private int indexOfKeyword(String text, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the keyword; text without one is returned as it is.
+     */
+    private CharSequence markKeyword(String text) {
+        int start = keyword.length() == 0 ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        int color = baseContext.getResources().getColor(R.color.orange6);
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     /**
@@ -195,6 +331,8 @@
         else{
             hashMap.put("textcolor11",R.color.gray);
         }
+        // The raw status id is not displayed; showOnly and getLoadedStatuses read it.
+        hashMap.put("status", strStatus);
         hashMap.put("complaintId", complaintId);
         hashMap.put("zpDeptId", tsDeptId);
         hashMap.put("text10", memberName);
